When the delivery store row is connected, it assumes that the order address, the orderer's name and the phone number are all filled in. If the phone number is missing, the contact line ends in a stray space. If the name is empty, it starts with one. If both are missing, or the address is blank, the row still reserves a visible line with nothing readable on it.

A connected row should show only the details that exist, cleanly spaced, and take no space for absent ones. Fully filled rows and the login and authentication prompts should stay as they are.

The row decides what to show from a single boolean. `isConnected` is true when the user is logged in and the authentication flag passes `isYes()`, and that value alone makes `tvDeliveryStoreAddress` and `tvDeliveryUserNameAndPhoneNumber` visible. Nothing looks at whether `ordAddr`, `ordNm` or `ordTlphn` hold any text. Being connected says something about the account, not about how complete its order details are, so the two questions need separate answers.

The contact text makes this worse, because it is a plain concatenation of `ordNm`, a space and the formatted phone number, with an empty string when the phone is null. The separator is therefore always there, even with nothing on one side of it. The null handling on `ordTlphn` already shows that a missing phone number is an expected case, yet only half of it is dealt with. `ordNm` has no such handling. Its type is declared elsewhere, but if it is nullable, which is probable given its neighbour, Kotlin's string concatenation would print the word "null" to the user.

Take a connected user whose `ordNm` is "Kim" and whose `ordTlphn` is null. The present expression gives "Kim " with a trailing space, and the new one gives "Kim". With an empty name and a phone that formats to "010-1234-5678", the present text is " 010-1234-5678", visibly indented against the address line, and the new text is just the number. With an empty name and a null phone, the present text is a single space in a visible view, so the row keeps a blank line. The new result is an empty string and the view becomes `GONE`. When both parts are present, the output is still name, one space, phone.

I want to work out the two display values before touching visibility, and let each value decide whether its own view appears. When the row is not connected both values are null, so both views are hidden as they are now. When it is connected, a blank value hides only its own view. Tying visibility to the value that will be displayed means the two cannot disagree, and every bind still sets visibility explicitly, so a recycled holder does not inherit a hidden line from an earlier, incomplete item.

Trimming the concatenated string would be a smaller change, but it would not help with a null name and would leave the blank line in place. It would also alter whitespace that belongs to the data, not to the separator. Filtering out the blank parts and joining the rest deals with every combination in one rule. I put that in a small private function, `joinContact`, since it is the only real logic here. It takes `CharSequence?` for both parts, which accepts either nullability and matches what a `TextView` takes.

I considered falling back to the prompt when a connected user has no details at all. The two prompt texts in use are about login and authentication, and neither would be true for that user, so the row would be giving wrong advice. The prompt's visibility therefore stays tied to `isConnected`, and such a row simply shows neither detail line. A dedicated message would be a product decision and needs its own string.

The phone number should still be formatted only for a connected row, as today, so the conversion sits behind the `isConnected` check. I keep the same `toCellPhoneNumber()` call; what it returns for an empty input is probably an empty string, but that still has to be checked. The text assignments stay in the connected branch, so the comment saying that only this branch fills them remains true. The header comment does need to mention that empty details are hidden.

A test should bind connected items with both contact parts, only a name, only a phone, and neither, checking the exact text and the view's visibility. It should also cover a blank address next to a valid contact, to show that the two lines are hidden independently. Rebinding one holder from an incomplete item to a complete one should bring the hidden line back, and a logged-out item carrying full order details should still show only the prompt.

@@ -2,7 +2,9 @@
  * Renders the single open-market store row in the delivery settings list from an
  * ElevenSTDeliveryInfo and reports taps on it. bind sets the title from a string resource and
  * keeps the info for the click stream. It then shows either the order address and contact or a
- * prompt, and the prompt's text tells a missing login apart from missing authentication. A tap
+ * prompt. An address or contact without any text is hidden instead of leaving an empty line, and a
+ * contact with only a name or only a phone number shows that part alone. The prompt's text tells a
+ * missing login apart from missing authentication. A tap
  * logs an analytics event with a fixed service label, then forwards this holder's view type and
  * the last bound info to the shared subject. The nested factory inflates the same layout the other
  * store holder uses.
@@ -52,15 +54,24 @@
             // infix and does not short-circuit, so both sides are evaluated.
             var isConnected = parameter.isLogin and parameter.payInfo.userAuthenticationYesno.isYes()
 
-            itemView.findViewById<TextView>(R.id.tvDeliveryStoreAddress).visibility = if(isConnected) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvDeliveryUserNameAndPhoneNumber).visibility = if(isConnected) View.VISIBLE else View.GONE
+            // A connected account can still lack some order details, so each line is shown only
+            // when it has text of its own. Both values stay null while disconnected.
+            val orderAddress = if(isConnected) parameter.payInfo.ordAddr else null
+            val orderContact = if(isConnected) {
+                joinContact(parameter.payInfo.ordNm, parameter.payInfo.ordTlphn?.toCellPhoneNumber())
+            } else {
+                null
+            }
+
+            itemView.findViewById<TextView>(R.id.tvDeliveryStoreAddress).visibility = if(orderAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvDeliveryUserNameAndPhoneNumber).visibility = if(orderContact.isNullOrBlank()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvDeliveryStoreSetting).visibility = if(isConnected) View.GONE else View.VISIBLE
 
             // Only the connected branch fills the address and contact text, while the disconnected
             // branch fills only the prompt.
             if(isConnected) {
-                itemView.findViewById<TextView>(R.id.tvDeliveryStoreAddress).text = parameter.payInfo.ordAddr
-                itemView.findViewById<TextView>(R.id.tvDeliveryUserNameAndPhoneNumber).text = parameter.payInfo.ordNm + " " + (parameter.payInfo.ordTlphn?.toCellPhoneNumber() ?: "")
+                itemView.findViewById<TextView>(R.id.tvDeliveryStoreAddress).text = orderAddress
+                itemView.findViewById<TextView>(R.id.tvDeliveryUserNameAndPhoneNumber).text = orderContact
             } else {
                 // A logged-out user gets the login prompt whatever the authentication flag says.
                 // The authentication prompt appears only once logged in.
@@ -71,6 +82,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the orderer's name and phone number with a single space. A null or blank part is left
+     * out together with its separator, so the result is empty when neither part has text.
+     */
+    private fun joinContact(name: CharSequence?, phoneNumber: CharSequence?): String {
+        return listOf(name, phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     class ElevenStViewHolderFactory: ViewHolderFactory {
